When editing the name, the only way to save is to reach up and tap the on-screen complete control. Pressing Done on the soft keyboard should save and return the name exactly as that control does, with the field kept to a single line, so typing flows straight into saving.

The setup in initView looks up etInput and fills it with defaultStr, but asks nothing of the keyboard: no action is requested for the field and nothing listens for one. Saving lives in the R.id.tv_complete case of onClick, which puts the trimmed text into mIntent under "name", sets RESULT_OK and finishes. A user who has just finished typing therefore has to leave the keyboard to save.

I want the keyboard's Done action to run that same case rather than a second copy of it. onClick already switches on the view's id and tvComplete is assigned just before etInput, so the listener can call onClick(tvComplete). That keeps trimming in one place, and the comment there, which says trimming happens only in that case, stays true; I extend it to mention the new route. Requesting IME_ACTION_DONE alone is not enough, because Android gives a multi-line field a line-break key instead of the action. So I also call setSingleLine(true), before the text is set. The layout probably makes the field single-line already, which is worth checking; if it doesn't, the visible difference is that Enter on the keyboard no longer breaks the line.

Take "Anna " with a trailing space. Today tapping the complete control returns "Anna", while a keyboard action has no handler set up here. With the listener, Done also returns "Anna" with RESULT_OK. An emptied field returns "" by either route, since I add no new check on the value. Any other action id, including the IME_NULL that a hardware Enter delivers, makes the listener return false and leaves the platform's handling in place.

The caller starts this screen with an ordinary Intent and needs no change, as the result has the same shape. A test should send IME_ACTION_DONE to the field holding "Anna " and expect RESULT_OK, "name" equal to "Anna" and a finishing activity, then send a different action and expect the screen to stay open.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,20 @@
         ivDelete.setOnClickListener(this);
         tvComplete = (TextView) findViewById(R.id.tv_complete);
         etInput = (EditText) findViewById(R.id.et_input);
+        // The keyboard only offers Done on a single-line field; a multi-line one gets a line
+        // break key in its place.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.setText(defaultStr);
         // Puts the cursor at the end of the prefilled text but never past position 20; for example
         // "abc" gives 3 and a 25-character name gives 20.
@@ -93,7 +109,7 @@
                 break;
             case R.id.tv_complete:
                 // Trimming happens only here, so leading or trailing spaces the user typed never
-                // reach the caller.
+                // reach the caller. The keyboard's Done action comes through this case as well.
                 mIntent.putExtra("name", etInput.getText().toString().trim());
                 setResult(RESULT_OK, mIntent);
                 finish();
